When the user pauses a rest and then presses continue, the rest ends silently: exercise 08 appears with no whistle and no spoken name, although an uninterrupted rest gives both. People who look away from the phone miss the start. A resumed rest should end exactly like an uninterrupted one, including the emptied progress bar, and should still respect the whistle and voice preferences.

There are two countdowns here, and they finish differently. The one that starts with the screen plays the whistle unless the pito preference is false, queues ejercicioName for speech unless voz is false, sets progressBar to zero and then loads M8. The one the continue button starts from timeRemaining does nothing in its onFinish except load M8. The comment above it even states the difference, but I see no reason in the code for wanting it. The cue exists to tell someone that the rest is over, and that need does not go away because they paused halfway.

Take a rest paused with 8400 ms left and then continued, with both preferences unset. Under the present lines the new timer runs for about 8.4 seconds and M8 replaces the fragment without a sound. Under the new lines the same timer ends with the whistle, then the queued exercise name, then the bar at zero, then M8. With pito set to false and voz unset, the resumed rest today is still silent, and afterwards it speaks the name without whistling, which is what the first countdown already does with those settings.

The quickest remedy would be to copy the whistle and speech block into the second onFinish. I prefer not to, because two separate endings are how this gap can exist at all, and a copy could drift again. Instead I move the existing ending, in its existing order, into one private method, finishRest, and let both onFinish callbacks call it. Everything it needs is reachable from the fragment: sharedPref, ttsManager, progressBar and ejercicioName are already used from inside the anonymous timer, and getContext() is the same call as before. Merging the two timers into one would also work, but that touches the tick handling, which has nothing to do with how the rest ends.

For a rest that is never paused, nothing changes: same checks, same defaults, same order, with loadFragment last. That order matters, since the whistle takes getContext() and should run before the fragment is replaced. The comment over the resumed timer becomes false, so it has to say that both countdowns end alike. One neighbouring weakness stays: if continue is pressed while a countdown is still running, two timers can probably both reach their end, and then the whistle could sound twice. Each of them already loads M8 today, so the overlap is a separate problem about starting timers, and I leave it alone.

A test should let a resumed countdown finish and check that the whistle and the spoken name both happen once before M8 is loaded. It should repeat this with pito false and with voz false, expecting only the matching cue to disappear, and run the same cases on an uninterrupted countdown to pin down that the two endings are identical.

@@ -201,8 +201,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from timeRemaining. Its onFinish goes to M8 without the whistle or the
-                // spoken name that the first countdown's onFinish gives.
+                // Continues from timeRemaining and ends the rest in the same way as the first
+                // countdown, with the whistle and the spoken name.
                 new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -222,7 +222,7 @@
                     @Override
                     public void onFinish() {
 
-                        loadFragment(new M8());
+                        finishRest();
 
                     }
 
@@ -250,21 +250,7 @@
             @Override
             public void onFinish(){
 
-                // The whistle sounds unless the pito preference is false, then the upcoming
-                // exercise is announced before switching.
-                if(sharedPref.getBoolean("pito" , true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz" , true)) {
-                    String nextEx = ejercicioName;
-                    ttsManager.initQueue(nextEx);
-                }
-
-                // Resets the bar to zero, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M8());
+                finishRest();
 
             }
 
@@ -272,6 +258,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out, whether it ran straight through or was resumed
+     * after a pause.
+     */
+    private void finishRest(){
+
+        // The whistle sounds unless the pito preference is false, then the upcoming
+        // exercise is announced before switching.
+        if(sharedPref.getBoolean("pito" , true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz" , true)) {
+            String nextEx = ejercicioName;
+            ttsManager.initQueue(nextEx);
+        }
+
+        // Resets the bar to zero, since the last tick may have left a small value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M8());
+
     }
 
     @Override
